The only thing the dots button in a one-to-one chat offers is a link to the partner's profile. Someone who is being pestered cannot silence or block the partner from the conversation itself. From that same menu we want to mute and unmute the partner's message notifications, and to add the partner to the blacklist or take them off it. Each entry should reflect the current setting. Blacklisting should ask for confirmation first, and the user should be told whether each change succeeded. The profile entry stays first and works as it does today.

The dots branch of onClick builds a list with exactly one string, 个人主页, shows it through SelectItemIOSDialog, and on position 0 opens UserDetailActivity with the partner's id. Any other position falls through, and cancelling does nothing. So the menu is really a single link behind an extra tap, and a chat screen offers no way to act on the conversation. The actions a person most wants while chatting with a stranger, silencing them or blocking them, are missing from the place where the need arises.

The messaging SDK is already a dependency here, since the file imports SessionTypeEnum from it. Its FriendService covers what I need. isNeedMessageNotify and isInBlackList answer synchronously for an account. setMessageNotify, addToBlackList and removeFromBlackList are asynchronous and take a RequestCallback. That means no new backend endpoint and no setting of our own to store, which would only drift away from what the SDK believes.

The key for all of these calls is the partner's messaging account, not the id that the profile page takes. The known callers of newIntent pass exactly that as the third argument: the accid of the user or of the chat target. The activity's account field probably holds that same string by the time anyone can press the button, so I use it and do not derive anything from the UserEntity.

For the menu itself I keep SelectItemIOSDialog and the same callback, and just give it more items. I consider putting the switches on the profile page instead, but that sends the user away from the conversation to do something about the conversation. A separate settings screen is heavier still for two toggles. Extending the existing list keeps the gesture people already know.

The order matters. 个人主页 stays at position 0, so choosing it still calls UserDetailActivity.start with user.getId(). Mute takes position 1 and the blacklist takes position 2. They are appended together, so a position always means the same action and I can dispatch on named positions. Matching on the label text would be more fragile, because two of the labels change with the state.

The labels have to tell the truth, so I read the two states each time the menu opens and not once at creation. Reading on demand has a second advantage: merely starting the activity makes no new SDK call. A test already builds this activity with Robolectric and runs it through to destroy without touching the menu, and the SDK is probably not initialised there, so a lookup during creation might break it. I capture the states in final locals, so that the item the user picks does what its label says even if the setting changes elsewhere while the dialog is open.

Take an account "acc_1001" that is neither muted nor blacklisted. Under the present lines the list is just 个人主页, and position 1 cannot be chosen at all. Under the new lines the list is 个人主页, 消息免打扰, 加入黑名单. Choosing position 1 calls setMessageNotify("acc_1001", false), and on success shows 已开启消息免打扰.

Now take the same account once it is both muted and blacklisted. The present list is unchanged, so the screen gives no hint of either fact. The new list reads 个人主页, 取消免打扰, 移出黑名单. Position 1 calls setMessageNotify("acc_1001", true) and position 2 calls removeFromBlackList("acc_1001"). The polarity deserves care: the SDK's question is whether notification is needed, so muted is its negation, and passing the current muted value to setMessageNotify is what flips the setting.

Blacklisting is the one action with a consequence the user may not notice, because messages from the partner probably just stop arriving. It also sits in a list where a finger can slip. I put a plain platform AlertDialog in front of it, with 确定 and 取消, and send the request only on 确定. Muting, unmuting and removing from the blacklist are harmless to undo from the same menu, so asking there would only be noise.

An AlertDialog left open when the activity goes away, for example on rotation, leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed. If the user had not yet confirmed, nothing has been sent, and losing the question on rotation is the safe outcome.

The requests can fail, and silence would be misleading: someone would believe they had blocked a person when they had not. One callback factory serves all four requests. It shows the success text given for the action, a failure text carrying the SDK's code, or a general retry text for an exception. Because the answer may arrive after the screen has closed, the toast uses the application context. I do not update any local state on success, since the next opening of the menu asks the SDK again. A repeated tap while a request is under way at worst sends the same target value twice, so I see no need to lock the menu.

If there is no account, neither FriendService action has a target. In that case I list only the profile entry, which is exactly today's menu, and the state lookups are skipped by short-circuiting. A missing user is a different matter: the profile entry dereferences user today and would do so afterwards. That is existing behaviour outside this request, and I leave it alone.

The labels and messages stay as literals, in line with the literal 个人主页 used now. Moving the menu into string resources may be worthwhile one day, but it would spread this work into other files. The class comment, which calls the dialog a one-item one, becomes false and has to describe the three choices.

A test should pin the item lists for both states and for an empty account, with the profile always first. It should check that mute and unmute pass false and true respectively. It should also confirm that choosing 加入黑名单 sends nothing until 确定 is pressed, and that each of the three callback outcomes gives its own message. One thing still has to be checked on a device: that SelectItemIOSDialog lays out three rows well, though a dialog that takes a list is probably built for that.

@@ -3,29 +3,37 @@
  * reads the partner's UserEntity and account from the launching intent, and builds the fragment
  * from the intent extras plus a P2P session type. It places the fragment in the message list
  * container and titles the toolbar with the partner's nickname. The toolbar dots button opens a
- * one-item dialog that leads to the partner's detail page. Activity results and back presses go to
- * the fragment before the activity handles them itself.
+ * dialog that leads to the partner's detail page, switches message notification for the partner on
+ * or off, and adds the partner to the blacklist or removes them from it. Activity results and back
+ * presses go to the fragment before the activity handles them itself.
  */
 package taqu.dpz.com.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.jallavo.taquapi.pojo.UserEntity;
 import com.netease.nim.uikit.common.fragment.TFragment;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
@@ -52,6 +60,18 @@
      * 当前聊天的约爱对象
      */
     UserEntity user;
+
+    /**
+     * Positions of the items in the dots menu; showChatMenu adds them in this order.
+     */
+    private static final int MENU_PROFILE = 0;
+    private static final int MENU_MUTE = 1;
+    private static final int MENU_BLACKLIST = 2;
+
+    /**
+     * Null until the user first asks to blacklist the partner; onDestroy dismisses it.
+     */
+    private AlertDialog blackListDialog;
 
     /**
      * Starts the activity itself and also returns the same intent, so callers must not start it a
@@ -114,6 +134,11 @@
     @Override
     protected void onDestroy()
     {
+        // An open dialog would leak its window once the activity is gone.
+        if (blackListDialog != null)
+        {
+            blackListDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,27 +160,120 @@
         // method, and they fall through with no effect.
         if (view == ibtnToolbarDots)
         {
-            ArrayList<String> itemNames = new ArrayList<String>(1);
-            itemNames.add("个人主页");
-            // Position 0 is the only item, so choosing it opens UserDetailActivity with the
-            // partner's id; cancelling does nothing.
-            SelectItemIOSDialog.newInstance(itemNames).showWithCallback(new SelectItemIOSDialog.SelectItemCallback()
-            {
-                @Override
-                public void onItemSelected(int position)
+            showChatMenu();
+        }
+    }
+
+    /**
+     * Opens the dots menu. The mute and blacklist states are read on every opening, so the labels
+     * match the current settings; without an account only the profile item is offered.
+     */
+    private void showChatMenu()
+    {
+        final boolean hasAccount = !TextUtils.isEmpty(account);
+        final boolean muted = hasAccount && !friendService().isNeedMessageNotify(account);
+        final boolean blackListed = hasAccount && friendService().isInBlackList(account);
+
+        ArrayList<String> itemNames = new ArrayList<String>(3);
+        itemNames.add("个人主页");
+        if (hasAccount)
+        {
+            itemNames.add(muted ? "取消免打扰" : "消息免打扰");
+            itemNames.add(blackListed ? "移出黑名单" : "加入黑名单");
+        }
+
+        SelectItemIOSDialog.newInstance(itemNames).showWithCallback(new SelectItemIOSDialog.SelectItemCallback()
+        {
+            @Override
+            public void onItemSelected(int position)
+            {
+                if (position == MENU_PROFILE)
                 {
-                    if (position == 0)
+                    UserDetailActivity.start(MsgChatActivity.this, user.getId());
+                }
+                else if (position == MENU_MUTE)
+                {
+                    // A muted partner needs notification again, and the other way round.
+                    friendService().setMessageNotify(account, muted)
+                            .setCallback(settingCallback(muted ? "已取消消息免打扰" : "已开启消息免打扰"));
+                }
+                else if (position == MENU_BLACKLIST)
+                {
+                    if (blackListed)
                     {
-                        UserDetailActivity.start(MsgChatActivity.this, user.getId());
+                        friendService().removeFromBlackList(account)
+                                .setCallback(settingCallback("已移出黑名单"));
+                    }
+                    else
+                    {
+                        confirmAddToBlackList();
                     }
                 }
-
-                @Override
-                public void onCancelled()
+            }
+
+            @Override
+            public void onCancelled()
+            {
+            }
+        }, getFragmentManager(), null);
+    }
+
+    /**
+     * Asks before blacklisting; the request is sent only when the user confirms.
+     */
+    private void confirmAddToBlackList()
+    {
+        blackListDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将对方加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
-                }
-            }, getFragmentManager(), null);
-        }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        friendService().addToBlackList(account)
+                                .setCallback(settingCallback("已加入黑名单"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private FriendService friendService()
+    {
+        return NIMClient.getService(FriendService.class);
+    }
+
+    /**
+     * Tells the user how a mute or blacklist request ended.
+     */
+    private RequestCallback<Void> settingCallback(final String successText)
+    {
+        return new RequestCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void param)
+            {
+                showSettingResult(successText);
+            }
+
+            @Override
+            public void onFailed(int code)
+            {
+                showSettingResult("操作失败，错误码：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception)
+            {
+                showSettingResult("操作失败，请稍后重试");
+            }
+        };
+    }
+
+    private void showSettingResult(String text)
+    {
+        // The answer can arrive after this screen is closed, hence the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Bind(R.id.abn_yueai_activity_chat) LinearLayout mAbnYueaiActivityChat;
